The notices that the desktop app shows from the tray are a dead end: clicking one does nothing, so the user has to find the window and the chat by hand. Whoever connects the notices should be able to say, optionally, what happens on a click, and should be told which chat the latest notice was about. If there is no particular chat to open, that should be clear too. A grouped notice whose entries all belong to one chat should lead to that chat. After `olvidar`, clicks should do nothing. Existing calls must keep working unchanged.

Today a notice only goes outwards. The local function `aviso` inside `conectar` gets a title and a text from `textoDeAviso`, passes them to `avisar`, and `avisar` calls `displayMessage` on the tray icon. The chat id is used to build the text and then dropped. The `TrayIcon` is configured with `isImageAutoSize` and added to the tray, and no listener is attached to it, so when the user clicks the notice nobody in the program hears about it.

AWT already offers what is needed here. A `TrayIcon` fires an `ActionEvent` when the user activates the icon or its message, although the exact gesture depends on the platform. That event does not say which message was clicked, so `Avisos` has to remember it. I keep the chat of the last notice shown in `chatDelAviso`, and I hand it to a callback when the event arrives.

What opening a chat means is a matter for the user interface, not for this object. For that reason `conectar` takes a new last parameter, `alAbrir`, which receives a nullable chat id. Bringing a window to the front from here would be an alternative, but it would tie the notices to the window handling and still would not select a chat. The parameter defaults to null, so the existing call `Avisos.conectar(s, textos, tonoDeAviso())` compiles as it stands, and a click still does nothing there until the caller passes an action.

The icon is created once and reused, as the comment on `icono` says. If I captured the callback in the listener when the icon is built, a second `conectar` would leave the first callback in force. If I added a listener on every call to `conectar`, one click would run several callbacks. So there is a single listener, attached where the icon is built, and it calls `pulsado`, which reads the `alAbrir` field at the moment of the click. `conectar` replaces that field and also clears `chatDelAviso`, because a chat remembered from an earlier connection may mean nothing to the new one.

Two plain notices show the behaviour. Suppose a notice for chat `p1` is shown and then one for `p2`. Under the present code both appear and a click on either has no effect. With the new code `chatDelAviso` is `p1` after the first and `p2` after the second, so a click calls `alAbrir("p2")`. If the user activates the icon again before another notice appears, the callback receives null, because `pulsado` clears the value when it uses it. Null therefore means that the app should open without jumping to a particular chat, and an old notice cannot keep pulling the user back to the same place.

This has a limit that I accept: if two balloons are on screen at once, a click on the older one opens the chat of the newer one. The event carries nothing that would let me tell them apart. The same applies to a batch of three or fewer entries in `onAvisos`, which are still announced one by one, so the last of them wins. The comment on the field and the documentation of `conectar` both speak of the last notice, so a caller is not led to expect more.

The grouped case needs more care. With more than three entries, `onAvisos` calls `aviso` with a null chat and a null body, and that null goes into `textoDeAviso`. If I only reused `chatId` as the target, a grouped notice could never lead anywhere, even when all its entries belong to one chat. If I passed the real chat as `chatId` instead, the title or the text would probably change, and nobody is asking for that. So `aviso` gets a separate `destino` parameter that defaults to `chatId`, and only the grouped branch sets it explicitly.

For example, take four entries that all have chat `c1`. Both versions call `textoDeAviso` with a null chat and a null body, so the notice is built from the same inputs. The difference is the target: `distinct` leaves one element, `singleOrNull` returns `c1`, and a click opens that chat. If one of the four belongs to `c2`, two distinct values remain, `singleOrNull` returns null, and the click opens the app without choosing a chat. I prefer that to picking one of them arbitrarily.

In `avisar` I store the chat right after `displayMessage` returns, inside the same `runCatching`. If `displayMessage` throws, the failure is logged as it is now and the stored chat stays that of the last notice which was actually handed to the tray. When there is no tray, `bandeja` is null, `avisar` is not called and nothing is stored, so the sound path does not depend on any of this.

Threads matter a little here. The listener runs on the AWT event thread, while the engine callbacks probably arrive on other threads, so both new fields are `@Volatile`. Reading and clearing the chat in `pulsado` is not atomic, so a notice shown exactly between those two steps would lose its target and a click on it would only open the app. That outcome is harmless, and I don't think it justifies a lock. An exception thrown by the callback is caught and logged with `Registro.w`, in the same way as the other failures of the tray.

`olvidar` has an empty body today, apart from a comment saying that the icon stays in the tray. The icon still stays, but the object now holds a callback that probably refers to the interface, so `olvidar` releases it together with the remembered chat. After that `pulsado` returns at once. I still have to check where `olvidar` is called, to be sure that it never runs just after a `conectar` whose action should survive.

A test should cover the target of a single notice, the null on a second activation, both grouped cases with four entries, a second `conectar` that replaces the first action, and silence after `olvidar`. A real tray is not available on every build machine, so those that need the icon have to be skipped when `SystemTray.isSupported()` is false. Where there is a tray, a test can fire the listeners of the icon directly instead of simulating a mouse click. It is also worth confirming that the call with three arguments still compiles.

@@ -18,23 +18,52 @@
     /** Icono de bandeja ya creado, que se reutiliza. */
     private var icono: TrayIcon? = null
 
+    /** Qué hacer al pulsar un aviso; null si quien conectó no pidió nada. */
+    @Volatile
+    private var alAbrir: ((String?) -> Unit)? = null
+
+    /**
+     * Chat del último aviso mostrado y aún sin pulsar. La bandeja no dice qué aviso se pulsó,
+     * así que solo se recuerda el último.
+     */
+    @Volatile
+    private var chatDelAviso: String? = null
+
     /**
      * Conecta los avisos al motor de [servicios]. [sonido] es el WAV que suena con los avisos
      * que lo llevan; sin él no suena nada.
+     *
+     * [alAbrir] se llama, en el hilo de eventos de AWT, al pulsar un aviso o el icono. Recibe el
+     * chat del último aviso, o null si no hay uno concreto que abrir.
      */
     fun conectar(
         servicios: ServiciosEscritorio,
         textos: TextosAviso,
-        sonido: ByteArray?
+        sonido: ByteArray?,
+        alAbrir: ((chatId: String?) -> Unit)? = null
     ) {
+        // The icon outlives each connection, so the action is replaced here and a chat left over
+        // from the previous connection is dropped.
+        this.alAbrir = alAbrir
+        chatDelAviso = null
+
         // This is null when there is no tray. The callbacks are still registered, so sound can
         // play without a message.
         val bandeja = preparar(textos.titulo)
 
-        /** Decide título y texto, los muestra en la bandeja y suena si toca. */
-        fun aviso(chatId: String?, cuerpo: String?, porDefecto: String, conSonido: Boolean) {
+        /**
+         * Decide título y texto, los muestra en la bandeja y suena si toca. [destino] es el chat
+         * que se abre al pulsar el aviso.
+         */
+        fun aviso(
+            chatId: String?,
+            cuerpo: String?,
+            porDefecto: String,
+            conSonido: Boolean,
+            destino: String? = chatId
+        ) {
             val (titulo, texto) = textoDeAviso(servicios, textos, chatId, cuerpo, porDefecto)
-            if (bandeja != null) avisar(bandeja, titulo, texto)
+            if (bandeja != null) avisar(bandeja, titulo, texto, destino)
             // The preference is read on every notice, so changing it takes effect without
             // reconnecting.
             if (conSonido && sonido != null && servicios.preferencias.sonidoDentro) sonar(sonido)
@@ -54,8 +83,11 @@
         }
         // Tres o menos, uno a uno con lo que decían; más se agrupan.
         servicios.engine.onAvisos = { avisos ->
-            if (avisos.size > 3) aviso(null, null, textos.recordatorio, conSonido = true)
-            else avisos.forEach { a ->
+            if (avisos.size > 3) {
+                // El agrupado se anuncia sin chat, pero si todos son del mismo, al pulsar se abre.
+                val unico = avisos.map { it.chatId }.distinct().singleOrNull()
+                aviso(null, null, textos.recordatorio, conSonido = true, destino = unico)
+            } else avisos.forEach { a ->
                 aviso(a.chatId, a.texto, textos.recordatorio, conSonido = true)
             }
         }
@@ -65,7 +97,9 @@
     }
 
     fun olvidar() {
-        // El icono se queda en la bandeja mientras la app viva.
+        // El icono se queda en la bandeja mientras la app viva, pero pulsarlo ya no abre nada.
+        alAbrir = null
+        chatDelAviso = null
     }
 
     /** Reproduce el sonido de aviso (WAV). */
@@ -99,15 +133,32 @@
             val imagen = Toolkit.getDefaultToolkit().createImage(ByteArray(0))
             TrayIcon(imagen, titulo).apply {
                 isImageAutoSize = true
+                // One listener for the life of the icon. It looks up the current action on each
+                // click, so reconnecting doesn't stack listeners.
+                addActionListener { pulsado() }
                 // If add throws, icono is not set, so the next call tries again.
                 SystemTray.getSystemTray().add(this)
             }.also { icono = it }
         }.onFailure { Registro.w("Plataforma", "No se pudo poner el icono de bandeja", it) }.getOrNull()
     }
 
-    private fun avisar(icono: TrayIcon, titulo: String, texto: String) {
+    /** Atiende la pulsación de un aviso o del icono. */
+    private fun pulsado() {
+        val abrir = alAbrir ?: return
+        // The chat is used once. Later clicks without a new notice only open the app.
+        val chat = chatDelAviso
+        chatDelAviso = null
+        runCatching { abrir(chat) }
+            .onFailure { Registro.w("Plataforma", "No se pudo abrir el chat del aviso", it) }
+    }
+
+    /** Muestra el aviso y recuerda [destino], el chat que se abre al pulsarlo. */
+    private fun avisar(icono: TrayIcon, titulo: String, texto: String, destino: String?) {
         // Failures are only logged, so one failed notice doesn't stop the callback that raised it.
-        runCatching { icono.displayMessage(titulo, texto, TrayIcon.MessageType.NONE) }
-            .onFailure { Registro.w("Plataforma", "No se pudo mostrar el aviso", it) }
+        runCatching {
+            icono.displayMessage(titulo, texto, TrayIcon.MessageType.NONE)
+            // Not reached if the message fails: the previous notice keeps its chat.
+            chatDelAviso = destino
+        }.onFailure { Registro.w("Plataforma", "No se pudo mostrar el aviso", it) }
     }
 }
